When the card ad in the tests list fails to load, the coroutine collapses the ad card straight away. It strips the list's item decorations, re-adds a plain grid decoration, removes the card from the adapter header and refreshes every item. A single transient failure, such as a slow network right after the fragment opens, therefore costs the screen its ad slot for the rest of its life.

Callers should be able to ask for a few spaced-out reload attempts before the card is given up. Callers that do not ask should keep today's behaviour exactly.

Today the coroutine waits 300 ms through `AppUtils.delay`. It then installs an `AdListener` on `AdButtonBinder.instance`, and either binds the ad button at once if `isLoaded()` is true or calls `load(requireActivity())`. All failure handling sits in `onAdFailedToLoad`. Every failure is treated as final: the header card is removed, the grid decoration is rebuilt without the ad spacing, and the adapter is told its whole range changed. There is no second chance, even though the binder exposes a plain `load(activity)` that could simply be called again.

The wanted behaviour is an opt-in retry budget. The fragment currently builds the coroutine as `new LoadCardAdCoroutine(this, null)`. That two-argument constructor has to keep compiling and keep meaning "no retries". I keep it and let it delegate to a new three-argument constructor that takes a retry count. The existing call resolves to the old constructor and gets a budget of zero. With zero, `onAdFailedToLoad` falls through to exactly the collapse logic it runs today.

`create` currently rebuilds the coroutine from `this.fragment` alone. If I left it that way, the budget would be dropped whenever the coroutine machinery calls `create`, and `invoke` always goes through `create`. So `create` must pass `this.maxLoadRetries` along. The remaining budget lives in a separate mutable `retriesLeft` field. It is initialised from the count in the constructor, so each created instance starts with the full budget. The listener decrements it on that instance.

The retry itself cannot suspend. `onAdFailedToLoad` is a plain callback on the listener, outside `invokeSuspend`, so I cannot reuse `AppUtils.delay` there. The alternative the code suggests is to loop inside `invokeSuspend` and wait for a result. That would mean turning the listener into a suspension point, which is much more machinery than this needs. Instead I schedule the reload with `postDelayed` on the ad card's `cardView`. That view is already reached through `getAdCardBinding()` in the same callback. Posting on it keeps the reload on the main thread, where the binder is used today. The spacing is a named constant so it is not a bare number next to the existing 300 ms.

I put the decision in a small private method on the coroutine, which the anonymous listener calls first. It returns false when the budget is exhausted or the fragment is no longer added, and the listener then runs the existing collapse path untouched. Otherwise it decrements the budget, posts the delayed reload and returns true, and the listener returns early. While a retry is pending the card stays as it is. `loadingView` is only hidden in `onAdLoaded` and in the `isLoaded()` branch, so it is still visible and shows that something is coming. The listener installed on the binder is not replaced, so the next success or failure comes back through the same callbacks. That is probably how the binder dispatches results after `load`, but it still has to be checked against its implementation.

There are edge cases. The fragment can be detached during the delay. The posted runnable checks `isAdded()` again before calling `requireActivity()`, because `requireActivity()` would throw otherwise. If it is detached, the runnable does nothing; the card belongs to a view that is going away anyway. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that, since it passes zero.

Two examples. Under the current lines, a budget does not exist. One failure callback immediately removes the card from the header layout. If that leaves the header empty, `notifyItemRangeRemoved(0, 1)` fires, followed by `notifyItemRangeChanged(0, getItemCount())`. Under the new lines with the old constructor, `retriesLeft` is 0, so `retryLoad` returns false and the same sequence happens.

With `new LoadCardAdCoroutine(fragment, 2, null)`, the first failure leaves the card in place and reloads after 1000 ms. If that attempt fails too, another reload follows after 1000 ms. Only a third failure collapses the card. If the second attempt succeeds instead, `onAdLoaded` hides the loading view and binds the button into `adContainer` as usual.

A test should pin down four things. With the two-argument constructor a single failure still collapses immediately. With a count of N, exactly N reloads are requested before the collapse path runs. `create` carries the count over to the fresh instance. No reload is issued after the fragment stops being added. The negative-count rejection deserves one assertion as well.

No other file needs to change for this. The fragment can opt in later by passing a count. Until then its single call keeps its current meaning.

@@ -40,15 +40,33 @@
 public final class LoadCardAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LordeTorFragment fragment;
+    public final int maxLoadRetries;
+    private int retriesLeft;
+
+    /** Delay before each reload attempt after a failed ad load. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public LoadCardAdCoroutine(LordeTorFragment lordeTorFragment, Continuation<? super LoadCardAdCoroutine> c) {
+        this(lordeTorFragment, 0, c);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed card ad load is retried before the card is removed;
+     *                       0 removes the card on the first failure.
+     */
+    public LoadCardAdCoroutine(LordeTorFragment lordeTorFragment, int maxLoadRetries, Continuation<? super LoadCardAdCoroutine> c) {
         super(2, (Continuation) c);
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
         this.fragment = lordeTorFragment;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retriesLeft = maxLoadRetries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new LoadCardAdCoroutine(this.fragment, (Continuation) c);
+        return (Continuation<Unit>) (Continuation) new LoadCardAdCoroutine(this.fragment, this.maxLoadRetries, (Continuation) c);
     }
 
     @Override
@@ -78,6 +96,9 @@
         adButtonBinder.listener = new AdListener() {
             @Override
             public final void onAdFailedToLoad() {
+                if (LoadCardAdCoroutine.this.retryLoad(lordeTorFragment)) {
+                    return;
+                }
                 if (lordeTorFragment.isAdded()) {
                     RecyclerView recyclerView = (RecyclerView) lordeTorFragment.findCachedView(R.id.rv_tests);
                     Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode("", ""));
@@ -158,4 +179,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules another ad load if retries remain. Returns false when the card should be removed instead.
+     */
+    private boolean retryLoad(final LordeTorFragment lordeTorFragment) {
+        if (this.retriesLeft <= 0 || !lordeTorFragment.isAdded()) {
+            return false;
+        }
+        this.retriesLeft--;
+        CardView cardView = lordeTorFragment.getAdCardBinding().cardView;
+        cardView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lordeTorFragment.isAdded()) {
+                    AdButtonBinder.instance.load(lordeTorFragment.requireActivity());
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
